The required-saving dialog for anonymous mode runs the caller's save listener when the save button is clicked, but it never closes itself. A caller that wants the dialog gone at that point has to keep hold of the fragment and dismiss it separately, although the listener is handed over before the dialog exists. Callers should be able to ask, when creating the dialog, for it to close by itself once the listener has run. Existing calls must keep compiling and behave as they do now, with the dialog staying open. A listener that already removed the dialog must not cause a failure.

The click handler on `popupButtonNeutral` does exactly one thing today: it invokes `onSaveListener`. The comment above it says so plainly, and contrasts it with the save button in `AnonymousSavingDialogFragment`, which does dismiss its dialog. Staying open is therefore deliberate, and it suits a flow where saving continues elsewhere and the dialog should remain until that has finished. What is missing is a choice for callers whose work is done once the listener returns.

The gap is awkward because of how the fragment is built. `newInstance` takes the listener as an argument and only then constructs the fragment, so the lambda cannot simply refer to the dialog it belongs to. I know that `MainActivity` passes `event.data` straight in, and a small factory class forwards a callback in the same way. In both cases the function comes from somewhere else, so closing the dialog from inside it would need an extra reference or a lookup by tag.

I considered changing the button so that it always dismisses. That would be shorter, but it would alter every current caller, and one that relies on the dialog staying open during a longer save would lose it without warning. I also considered letting the listener return a Boolean that says whether to close, but that changes its type from `() -> Unit` and breaks the functions already passed in. A setting chosen at creation, called `closeOnSave` and false unless requested, avoids both problems.

The next question is how to expose it on `newInstance`. A second parameter with a default value after the listener would keep `newInstance(event.data)` compiling, but a call using trailing lambda syntax would then try to bind the lambda to the Boolean and fail. Putting the Boolean first with a default breaks the positional call instead. I prefer an overload that takes `closeOnSave` first and the listener last, with the existing one-argument function delegating to it with false. Positional, named and trailing lambda calls to the old form all continue to work, and the new form reads well with a trailing lambda too.

The value goes into a private property next to `onSaveListener`, set in the same place. I do not put it in the fragment arguments. The listener is a plain property that does not survive recreation by the system, so a preserved closing preference would have nothing to act on. The property starts as false, which matches the behaviour of the one-argument function.

The order inside the click matters. I run the listener first and dismiss afterwards, so the listener still finds the dialog attached, just as it does today, and can use it if it needs to. It also means that if the listener throws, the exception leaves the handler before `dismiss()` is reached, and the dialog is not closed on a save that never properly started. The setting only waits for the listener to return, though. If the listener starts asynchronous work, the dialog closes before that work is complete, and such a caller should keep using the default.

One edge case needs a guard. The listener may itself navigate away and remove the fragment synchronously, in which case calling `dismiss()` on a fragment that is no longer attached can throw an `IllegalStateException`. Checking `isAdded` after the listener returns covers this. A listener that merely calls `dismiss()` itself should be harmless as well, because a dialog fragment ignores a second dismissal.

Take a listener that increments a counter from 0. With `newInstance(listener)`, one click brings the counter to 1 and leaves the dialog open, both under the present code and with the new behaviour, because `closeOnSave` is false. With `newInstance(true, listener)`, a call that has no matching function today, one click brings the counter to 1 and then dismisses the dialog. If that listener has already removed the fragment by the time it returns, `isAdded` is false and nothing further happens.

Tests should pin down those three cases, plus the order: a listener that records `isAdded` should see true even when closing was requested. The comment on the click handler claims that the dialog never dismisses itself, which stops being true, so it has to describe the condition instead. The class documentation should state both behaviours as well, since someone choosing between the two `newInstance` forms needs to know who is responsible for closing the dialog.

@@ -15,6 +15,9 @@
 
 /**
  * Dialog fragment for anonymous mode forcing the user to save.
+ *
+ * The save button runs the listener given to newInstance. By default the dialog then stays open
+ * until someone else closes it; with closeOnSave it closes itself after the listener has run.
  */
 class AnonymousRequiredSavingDialogFragment : BaseFragmentDialog() {
     private lateinit var binding: AnonymousRequiredSavingPopupBinding
@@ -23,6 +26,11 @@
      * onCreate (the main screen, restored, leads on to the login).
      */
     private lateinit var onSaveListener: () -> Unit
+    /**
+     * Whether the dialog closes itself after the save listener has run. Like the listener, it is
+     * set only by newInstance and does not survive a recreation by the system.
+     */
+    private var closeOnSave = false
 
     companion object {
         /**
@@ -31,7 +39,23 @@
         fun newInstance(
             onSaveListener: () -> Unit
         ): AnonymousRequiredSavingDialogFragment {
+            return newInstance(closeOnSave = false, onSaveListener = onSaveListener)
+        }
+
+        /**
+         * Creates a new instance with the given save listener that can close itself on saving.
+         *
+         * @param closeOnSave true to close the dialog as soon as the listener has returned, false
+         * to leave it open. A listener that saves asynchronously should use false and have the
+         * dialog closed when the work is done.
+         * @param onSaveListener run when the save button is clicked
+         */
+        fun newInstance(
+            closeOnSave: Boolean,
+            onSaveListener: () -> Unit
+        ): AnonymousRequiredSavingDialogFragment {
             val fragment = AnonymousRequiredSavingDialogFragment()
+            fragment.closeOnSave = closeOnSave
             fragment.onSaveListener = onSaveListener
             return fragment
         }
@@ -44,9 +68,9 @@
     }
 
     private fun setupClickListeners() {
-        // This button runs the save listener but does not dismiss the dialog itself, unlike the
-        // save button in AnonymousSavingDialogFragment.
-        binding.popupButtonNeutral.setDebouncedClickListener { onSaveListener() }
+        // This button always runs the save listener but dismisses the dialog only if closeOnSave
+        // is set, unlike the save button in AnonymousSavingDialogFragment.
+        binding.popupButtonNeutral.setDebouncedClickListener { saveAndCloseIfRequested() }
     }
 
     override fun getTheme(): Int {
@@ -76,4 +100,15 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         (activity as? MainActivity)?.closeContextMenu()
     }
+
+    /**
+     * Runs the save listener and then closes the dialog if closeOnSave is set. The listener runs
+     * first, so it still finds the dialog attached, and the dialog stays open if it throws.
+     */
+    private fun saveAndCloseIfRequested() {
+        onSaveListener()
+        // The listener may already have removed this fragment; dismiss() can throw once it is
+        // detached.
+        if (closeOnSave && isAdded) dismiss()
+    }
 }
